The supplier/CNAE report dialog can narrow the report to only one CNAE at a time. When a CNAE is active, a supplier chosen in the same form is silently ignored. The printed page gives no hint of which filters were used, so two different reports look alike on paper.

Let the user build up a list of several CNAEs, take entries off it again, and get the suppliers that have any of them. CNAE and supplier choices should apply together, and the report subtitle should name the filters in force. An unfiltered report must keep its empty subtitle.

The dialog decides its filter in ok. The base clause limits rows to Global.Orgao.id, and then a single if / else if chooses what else to add. If txtCnae has a selected item and rdIndividual is on, the CNAE path runs. Only otherwise does the code look at rdFornecedor and txtCodFornecedor. The two radio pairs look independent to a user, but the else makes them exclusive, and nothing on screen says so.

The CNAE path is also built around exactly one value. It takes the text before " - " from the combo's selected item and runs a separate query for the ids of suppliers having that subclass. It then writes those ids back into the WHERE text as an OR group, or appends AND 1 = 0 when there are none. A user who wants suppliers for three related activities has to print three reports and merge them by hand.

The third gap is the subtitle. ok declares fornecedor as an empty string and extends subtitulo only when fornecedor has text. Nothing between those lines assigns it, so the condition is never true and RptFornecedor always receives an empty subtitle. The line that would write "Fornecedor: " shows the intent, but it never takes effect.

A concrete case: the user picks "111301 - Cultivo de arroz" with rdIndividual on, and also turns on rdFornecedor with code 5. Suppose suppliers 3 and 8 have that subclass and 5 does not. Today the id query returns 3 and 8, the clause becomes an AND group with f.ID_FORNECEDOR = 3 OR f.ID_FORNECEDOR = 8, and code 5 is dropped. The report shows two suppliers nobody asked for, under a blank subtitle.

With the new lines, the same input gives a condition that f.ID_FORNECEDOR is in the set of suppliers having SUB_CLASSE 111301, followed by AND f.ID_FORNECEDOR = 5. Supplier 5 lacks the subclass, so the report is correctly empty. Its subtitle reads "CNAE: 111301 - Cultivo de arroz" and, on the next line, "Fornecedor: 5 - " plus the name found for that code. The empty page now explains itself.

For the selection itself I keep the combo as the place to pick from and put a list under it, with Adicionar and Remover buttons. Turning the combo into a multi-select list would also work, but the CNAE table is probably long, and picking scattered rows with Ctrl-click is easy to lose with one wrong click. A separate list shows exactly what has been gathered. Adding an item also turns on rdIndividual, because a list that is filled but ignored would repeat the very confusion I am removing.

The combo must keep working on its own, since choosing one item and printing is the present habit. So the filter is the list plus whatever is still selected in the combo, without repeats. Adicionar blanks the combo after each addition, so a non-blank combo means the user has picked something since. Counting it is less surprising than dropping it, and the subtitle shows that it was counted. For one CNAE picked the old way, with no supplier radio on, the same suppliers are selected as before.

Repeats are judged by the subclass text, not by comparing CampoValor objects. I do not want to depend on how CampoValor defines equality, and the subclass is the only part that reaches the SQL. The extraction stays the same split on " - " that ok does today, moved into a small method because the clause, the duplicate check and the subtitle all need it. The comment in preencherCnae that says ok does the splitting has to follow it.

For the condition I replace the round trip with a subquery. Keeping the loop would mean running it for several subclasses and growing the OR group with every matching supplier, which can become very long text for a common activity. A subquery is sized by the number of CNAEs chosen, not by the number of suppliers found. It also makes the AND 1 = 0 branch unnecessary, because an empty subquery matches nothing. EddyDataSource was imported for that loop, so the import goes too.

The subquery uses the aliases fc2 and c2 so that it cannot be confused with the aliases of the outer query. It reads FORNECEDOR_CNAE directly without joining FORNECEDOR, which is safe because its result is only compared with f.ID_FORNECEDOR, and f is already a supplier row. The órgão condition stays first in the clause. Because the condition falls on the supplier id, a matching supplier probably still appears with all of its CNAEs, as it does today. RptFornecedor probably runs the SQL as given, but I should check that a nested SELECT does not upset it.

The subtitle needs some restraint. With one CNAE I print its full label. With several I print only the subclasses, such as "CNAEs: 111301, 112101", because descriptions would quickly overrun the line. For the supplier I look the name up from the code instead of reading txtFornecedor. A hotkey can fire while the user is halfway through typing a name, and the printed text must describe the code that actually filters. If no name is found, the code alone is printed. How many lines the report layout gives the subtitle still has to be checked.

Some edges stay as they are on purpose. If rdIndividual is on but the list and the combo are both empty, there is no CNAE condition, exactly as a blank combo behaves now. If rdGeral is on, the gathered list is kept on screen but not applied, so the user can switch back without rebuilding it. Remover takes out every highlighted row, working from the last index to the first so that earlier removals do not shift the later ones.

The new controls belong beside txtCnae in the GroupLayout, so the layout code in initComponents has to change. If a form definition accompanies this class, it needs the same controls, or the next regeneration will drop them. The callers I know of only construct the dialog with an Acesso, so they compile unchanged. They will simply see a somewhat taller window.

A test should pin the clause and the subtitle for four inputs: nothing chosen, one CNAE from the combo, two CNAEs where one is also still selected in the combo, and a CNAE together with a supplier. The first must give only the órgão condition and an empty subtitle. The third must list each subclass once, and the last must contain both conditions. It is also worth checking that adding the same CNAE twice leaves one row in the list.

@@ -2,7 +2,8 @@
  * Builds and prints a report that lists suppliers (FORNECEDOR) with their CNAE subclasses for the
  * current órgão, from choices the user makes in a Swing dialog. The constructors that take an
  * Acesso build the form, keep the database access, fill the CNAE combo and clear its selection. ok
- * reads the radio buttons, combo and supplier fields and turns them into a WHERE clause and an
+ * reads the radio buttons, the combo, the list of gathered CNAEs and the supplier fields and turns
+ * them into a WHERE clause, a subtitle that names the filters in use and an
  * ORDER BY. It then hands the finished SQL to RptFornecedor for printing or preview. The supplier
  * code and name fields look each other up through Funcao and share the fornecedor_encontrado flag,
  * which decides whether leaving the code field wipes both fields.
@@ -11,7 +12,6 @@
 
 import componente.Acesso;
 import componente.CampoValor;
-import componente.EddyDataSource;
 import componente.HotkeyDialog;
 import componente.Util;
 
@@ -85,66 +85,30 @@
     /**
      * visualizar is true when called from the Visualizar button or F7 and false from Imprimir or
      * F6, and it is forwarded unchanged to RptFornecedor. The base clause always limits rows to
-     * Global.Orgao.id, quoted through Util.quotarStr. The CNAE branch is checked first, so when
-     * "Somente o cnae selecionado" is active with an item chosen, any supplier code typed in the
-     * form is ignored.
+     * Global.Orgao.id, quoted through Util.quotarStr. The CNAE and supplier filters are
+     * independent: when both are active, only the chosen supplier is listed, and only if it has
+     * one of the chosen CNAEs.
      */
     private void ok(Boolean visualizar) { // Gera a impressão do relatório
         String where = "\nWHERE f.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        if (txtCnae.getSelectedItem() != null && rdIndividual.isSelected()) {
-            // Keeps the text before the first " - " in the selected item's string form.
-            // preencherCnae builds each label as subclass, " - ", description, so a label "A - B"
-            // gives "A". That value is placed unquoted into the SUB_CLASSE comparison below.
-            String idCnae = txtCnae.getSelectedItem().toString().split(" - ")[0];
-            // The id lookup joins suppliers to their CNAEs and does not filter by órgão. The órgão
-            // condition already in where still applies when the final report query runs. DISTINCT
-            // keeps a supplier linked to the same subclass more than once from adding a repeated
-            // OR term.
-            String sql = "SELECT DISTINCT f.ID_FORNECEDOR\n"
-                    + "FROM FORNECEDOR f\n"
-                    + "INNER JOIN FORNECEDOR_CNAE fc ON f.ID_FORNECEDOR = fc.ID_FORNECEDOR\n"
-                    + "INNER JOIN CNAE c on c.ID_CNAE = fc.ID_CNAE WHERE c.SUB_CLASSE = " + idCnae;
-            // Collects the ids of fornecedores having that subclass and turns them into an OR
-            // list. With ids 3 and 8 the result is "AND ( f.ID_FORNECEDOR = 3 OR f.ID_FORNECEDOR =
-            // 8)". If no fornecedor has the subclass, a condition matching no row is appended, so
-            // the report comes out empty.
-            EddyDataSource.Query qry = acesso.newQuery(sql);
-            // i counts the ids read so far. The first id opens the group with "AND (" and each
-            // later one adds "OR". After the loop, the value of i decides whether the group is
-            // closed or the always-false condition is used instead.
-            int i = 0;
-            while (qry.next()) {
-                if (i > 0) {
-                    where += "\nOR ";
-                }else{
-                    where += "\nAND (";
-                }
-                where += " f.ID_FORNECEDOR = " + qry.getString("ID_FORNECEDOR");
-                i++;
-            }
-            // Agrupa os fornecedores para manter o filtro do órgão
-            if (i > 0) {
-                where += ")";
-            } else {
-                where += "\nAND 1 = 0";
-            }
-        } else if (rdFornecedor.isSelected() && !txtCodFornecedor.getText().toString().equals("")) {
-            where += "\nAND f.ID_FORNECEDOR = " + txtCodFornecedor.getText().toString();
-        }
-
-        // Defaults for the report call. fornecedor starts empty, so the subtitle is only extended
-        // when fornecedor holds text.
+
+        Vector<CampoValor> cnaes = cnaesDoFiltro();
+        where += condicaoCnaes(cnaes);
+
+        // Stays empty when all suppliers are wanted or no code was typed.
+        String idFornecedor = rdFornecedor.isSelected() ? txtCodFornecedor.getText() : "";
+        if (idFornecedor.length() > 0) {
+            where += "\nAND f.ID_FORNECEDOR = " + idFornecedor;
+        }
+
+        // Defaults for the report call. The subtitle names the filters in use and is empty when
+        // there are none.
         String ord = "";
         String titulo = "RELAÇÃO DE CANAES POR FORNECEDOR";
-        String subtitulo = "";
+        String subtitulo = montarSubtitulo(cnaes, idFornecedor);
         String sql = "";
-        String fornecedor = "";
         // Passed unchanged as the numeric argument that RptFornecedor receives after the subtitle.
         int relatorio1 = 1;
-
-        if (fornecedor.length() > 0) {
-            subtitulo += "\nFornecedor: " + fornecedor;
-        }
 
         // buttonGroup makes the two ordering radios exclusive, and rdOrdemFornece starts selected.
         // The final branch is therefore a fallback used only when neither radio is selected, and
@@ -174,6 +138,104 @@
         // Display is triggered right after construction through exibirRelatorio.
         RptFornecedor rpt = new RptFornecedor(acesso, visualizar, sql, titulo, subtitulo, relatorio1, this);
         rpt.exibirRelatorio();
+    }
+
+    /**
+     * CNAEs the report must be limited to, in the order they were gathered. The result is empty
+     * when "Todos os Cnaes" is active or nothing was chosen, and then no CNAE filter applies. An
+     * item still selected in the combo counts as chosen even if it was not added to the list, so
+     * picking a single CNAE needs no extra click.
+     */
+    private Vector<CampoValor> cnaesDoFiltro() {
+        Vector<CampoValor> cnaes = new Vector<CampoValor>();
+        if (!rdIndividual.isSelected()) {
+            return cnaes;
+        }
+        for (int i = 0; i < modeloCnaes.getSize(); i++) {
+            cnaes.add(modeloCnaes.getElementAt(i));
+        }
+        CampoValor selecionado = (CampoValor) txtCnae.getSelectedItem();
+        if (selecionado != null && !isCnaeNaLista(selecionado)) {
+            cnaes.add(selecionado);
+        }
+        return cnaes;
+    }
+
+    /**
+     * Compares by subclass, which is the only part of the item that reaches the SQL.
+     */
+    private boolean isCnaeNaLista(CampoValor cnae) {
+        for (int i = 0; i < modeloCnaes.getSize(); i++) {
+            if (subClasse(modeloCnaes.getElementAt(i)).equals(subClasse(cnae))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text before the first " - " of the item's label. preencherCnae builds each label
+     * as subclass, " - ", description, so a label "A - B" gives "A".
+     */
+    private String subClasse(CampoValor cnae) {
+        return cnae.toString().split(" - ")[0];
+    }
+
+    /**
+     * Subclasses of the given CNAEs separated by commas, as used by both the SQL and the subtitle.
+     */
+    private String listarSubClasses(Vector<CampoValor> cnaes) {
+        String lista = "";
+        for (int i = 0; i < cnaes.size(); i++) {
+            if (i > 0) {
+                lista += ", ";
+            }
+            lista += subClasse(cnaes.get(i));
+        }
+        return lista;
+    }
+
+    /**
+     * Condition that keeps the suppliers having at least one of the given CNAEs, or an empty
+     * string when there is no CNAE to filter by. If no supplier has any of them, the subquery is
+     * empty and so is the report.
+     */
+    private String condicaoCnaes(Vector<CampoValor> cnaes) {
+        if (cnaes.isEmpty()) {
+            return "";
+        }
+        return "\nAND f.ID_FORNECEDOR IN (SELECT fc2.ID_FORNECEDOR\n"
+                + "FROM FORNECEDOR_CNAE fc2\n"
+                + "INNER JOIN CNAE c2 ON c2.ID_CNAE = fc2.ID_CNAE\n"
+                + "WHERE c2.SUB_CLASSE IN (" + listarSubClasses(cnaes) + "))";
+    }
+
+    /**
+     * Describes the filters in use, one per line. A single CNAE is shown with its description;
+     * several are shown by subclass only, to keep the line short. The supplier name is looked up
+     * from the code, because the name field may hold text that was not searched yet.
+     */
+    private String montarSubtitulo(Vector<CampoValor> cnaes, String idFornecedor) {
+        String subtitulo = "";
+        if (cnaes.size() == 1) {
+            subtitulo += "CNAE: " + cnaes.get(0).toString();
+        } else if (cnaes.size() > 1) {
+            subtitulo += "CNAEs: " + listarSubClasses(cnaes);
+        }
+        if (idFornecedor.length() > 0) {
+            if (subtitulo.length() > 0) {
+                subtitulo += "\n";
+            }
+            subtitulo += "Fornecedor: " + idFornecedor;
+            String nome = null;
+            if (Util.isInteger(idFornecedor)) {
+                nome = Funcao.buscarNomeFornecedor(acesso, Global.Orgao.id, Integer.parseInt(idFornecedor));
+            }
+            if (nome != null) {
+                subtitulo += " - " + nome;
+            }
+        }
+        return subtitulo;
     }
 
     /**
@@ -245,6 +307,10 @@
         rdGeral = new javax.swing.JRadioButton();
         rdIndividual = new javax.swing.JRadioButton();
         txtCnae = new javax.swing.JComboBox<CampoValor>();
+        btnAdicionarCnae = new javax.swing.JButton();
+        scrlCnaes = new javax.swing.JScrollPane();
+        lstCnaes = new javax.swing.JList<CampoValor>();
+        btnRemoverCnae = new javax.swing.JButton();
         rdOrdemCnae = new javax.swing.JRadioButton();
         jSeparator10 = new javax.swing.JSeparator();
         rdFornecedorGeral = new javax.swing.JRadioButton();
@@ -410,6 +476,30 @@
         txtCnae.setBackground(new java.awt.Color(250, 250, 250));
         txtCnae.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 
+        // Adicionar moves the combo's item to the list below it and Remover takes the highlighted
+        // rows off that list.
+        btnAdicionarCnae.setBackground(new java.awt.Color(250, 250, 250));
+        btnAdicionarCnae.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        btnAdicionarCnae.setText("Adicionar");
+        btnAdicionarCnae.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAdicionarCnaeActionPerformed(evt);
+            }
+        });
+
+        lstCnaes.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        lstCnaes.setModel(modeloCnaes);
+        scrlCnaes.setViewportView(lstCnaes);
+
+        btnRemoverCnae.setBackground(new java.awt.Color(250, 250, 250));
+        btnRemoverCnae.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        btnRemoverCnae.setText("Remover");
+        btnRemoverCnae.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRemoverCnaeActionPerformed(evt);
+            }
+        });
+
         rdOrdemCnae.setBackground(new java.awt.Color(255, 255, 255));
         buttonGroup.add(rdOrdemCnae);
         rdOrdemCnae.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -475,7 +565,14 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(17, 17, 17)
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                            .add(txtCnae, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(txtCnae, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(btnAdicionarCnae, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 95, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(scrlCnaes, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(btnRemoverCnae, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 95, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(txtCodFornecedor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 44, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -509,7 +606,13 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(rdIndividual)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(txtCnae, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(txtCnae, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnAdicionarCnae))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(scrlCnaes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 72, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnRemoverCnae))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSeparator7, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -545,6 +648,34 @@
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
         ok(false);
     }//GEN-LAST:event_btnImprimirActionPerformed
+
+    /**
+     * Moves the CNAE selected in the combo to the list, unless its subclass is already there. The
+     * combo is left blank, so an item found in it later is one picked after this click. The CNAE
+     * filter is switched on, since a gathered list has no effect under "Todos os Cnaes".
+     */
+    private void btnAdicionarCnaeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAdicionarCnaeActionPerformed
+        CampoValor cnae = (CampoValor) txtCnae.getSelectedItem();
+        if (cnae == null) {
+            return;
+        }
+        if (!isCnaeNaLista(cnae)) {
+            modeloCnaes.addElement(cnae);
+        }
+        txtCnae.setSelectedIndex(-1);
+        rdIndividual.setSelected(true);
+    }//GEN-LAST:event_btnAdicionarCnaeActionPerformed
+
+    /**
+     * Removes every highlighted row, from the last to the first so the remaining indices stay
+     * valid.
+     */
+    private void btnRemoverCnaeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRemoverCnaeActionPerformed
+        int[] indices = lstCnaes.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            modeloCnaes.remove(indices[i]);
+        }
+    }//GEN-LAST:event_btnRemoverCnaeActionPerformed
 
     private void txtFornecedorFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtFornecedorFocusLost
         buscarFornecedor(txtFornecedor.getText());
@@ -593,8 +724,16 @@
      * false, so leaving the code field before any lookup has run clears both fields.
      */
     private boolean fornecedor_encontrado = false;
+    /**
+     * CNAEs gathered with the Adicionar button, shown by lstCnaes. No subclass appears twice.
+     */
+    private javax.swing.DefaultListModel<CampoValor> modeloCnaes = new javax.swing.DefaultListModel<CampoValor>();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnAdicionarCnae;
+    private javax.swing.JButton btnRemoverCnae;
+    private javax.swing.JList<CampoValor> lstCnaes;
+    private javax.swing.JScrollPane scrlCnaes;
     private javax.swing.ButtonGroup GroupConta;
     private javax.swing.ButtonGroup GroupOpcao;
     private javax.swing.ButtonGroup GroupTipo;
@@ -663,7 +802,7 @@
         acesso.getMatrizPura(sql, v);
         // Index 0 is SUB_CLASSE and index 1 is SUB_CLASSE_DESCRICAO, matching the SELECT column
         // order. Each item is labelled "subclass - description" and carries the subclass text as
-        // its value. The " - " separator is what ok splits on to recover the subclass.
+        // its value. The " - " separator is what subClasse splits on to recover the subclass.
         for (int i = 0; i < v.size(); i++) {
             Object[] lin = (Object[]) v.get(i);
             CampoValor cv = new CampoValor(Util.extrairStr(lin[0]) + " - " + Util.extrairStr(lin[1]), lin[0].toString());
